The transfer amount field always throws the cursor to the end of the number after every keystroke. That position is also worked out from a fixed assumption of one separator for four to six digits. A driver who puts the cursor in the middle of an amount to insert or delete a digit finds it jumping to the end after one key press, so a correction in the middle takes many taps. The cursor should stay right after the digit it followed before the amount was reformatted, based on the formatted text itself. Typing at the end must behave as it does today.

Today formatSum strips the editable down to digits, caps them at six, builds a BigDecimal and writes FormatUtils.formatMoney's result back with setText. It then places the cursor at len, plus one when len is between 4 and 6. The comment next to that explains the extra one: the formatter inserts a single separator for 4..6 digits. The cursor position therefore depends only on how many digits there are, never on where the user was typing. Any edit away from the end of the number is followed by a jump to the end.

Take "1 234", with the separator probably a space, though the old comment only says a separator is inserted. The user puts the cursor after the "1" and types "9". The editable becomes "19 234" with the cursor at 2. The digits are "19234", len is 5, the formatted text is "19 234", and pos becomes 6, which is the end. The next digit the user types lands at the end instead of in the middle. Deletion has the same trouble. If the cursor sits just after the separator and the user presses backspace, only the space is removed, the reformat puts it back, and the cursor jumps to the end. Nothing has been deleted, and the user has to walk back along the number.

What I want is to remember which digit the cursor followed and to find that same digit again in the formatted text. The digit count is the natural unit here, because it is the one thing the strip and reformat preserve. Separators, spaces and any prefix the formatter adds can change, but the n-th digit stays the n-th digit. So before the text is stripped I read the cursor with Selection.getSelectionEnd on the editable and count the digits in front of it. After setText I scan the new text for the spot just after that many digits. By the time afterTextChanged runs, the editable's selection span has already been moved by the replace, so this reads the cursor as the user left it.

The obvious alternative is to patch the existing arithmetic, for example by taking the old cursor offset and adding or subtracting one when a separator appears or disappears. That keeps the same weakness the current code has: it hard-codes what formatMoney produces. If the formatter ever adds a currency prefix or groups differently, the offsets break again. Scanning the real formatted text for digits makes no assumption about separators at all, so the "len > 3 && len < 7" special case goes away completely.

One detail matters for backspace. The target position has to be directly after the n-th digit, not directly before the next one. If it were before the next digit, a cursor after "1" in "1 234" would be placed after the space. Backspace would then delete only the space, the reformat would restore it, and the cursor would return to the same spot forever. With the position right after the digit, the same keystroke leaves the cursor between "1" and the space, and a second backspace removes the "1". When zero digits precede the cursor, I place it at the first digit of the formatted text, which skips any prefix. If the text somehow holds fewer digits than asked for, the cursor goes to the end.

The cap at six digits needs attention. The count of digits before the cursor is taken from the untruncated text, so with seven digits and the cursor at the end it would be 7. After the substring to six, that count is clamped to len so it never points past what the field keeps. With "1234567" typed at the end, the toast still fires, "123456" is kept, and the cursor lands after the sixth digit, which is the end, the same as pos 7 gives today for "123 456". If Selection reports -1 because there is no selection, or reports a value past the text, I treat the cursor as being at the end. That reproduces the current behaviour in the one case where we know nothing better.

The other examples work out as follows. For the "19 234" case above, the new code counts two digits before the cursor and places it at index 2, right after the "9", where the old code gave 6. Typing "5" at the end of "1 234" gives "1 2345" with the cursor at 6. That is five digits, the formatted text is "12 345", and the position after the fifth digit is 6, matching the old result. So plain left-to-right typing, which is probably what most drivers do, stays unchanged.

Nothing outside formatSum changes in a way callers notice. The constructor, the field-name check, the updating guard, the toast and the formatting call all stay as they are. The screen that creates the watcher with "fTransferSumm" gets the same text in the field, and only the cursor position differs. The class header comment says the cursor moves past the digits, which will no longer be true, so it needs rewording. The comment about the separator for 4..6 digits disappears together with the code it explained. The two scanning helpers are static and private, and each does one loop over a CharSequence with Character.isDigit, so they do not touch the EditText.

A test should pin down a few cases, ideally with a real EditText or a Robolectric one. Inserting a digit in the middle keeps the cursor right after the inserted digit. Typing at the end still ends at the end. Backspacing over a separator leaves the cursor just before it, and a second backspace removes the preceding digit. Pasting seven digits still shows the toast and leaves the cursor after the sixth digit. Putting the cursor at position 0 and typing a digit leaves the cursor right after that new first digit.

@@ -1,12 +1,14 @@
 /*
  * TextWatcher that reformats a transfer amount as the user types. Only when it is built for the
  * field name "fTransferSumm" does it strip the text to digits, cap it at six, rewrite it through
- * FormatUtils.formatMoney and move the cursor past the digits. The constructor registers the
+ * FormatUtils.formatMoney and put the cursor back after the same digit it followed before the
+ * rewrite, wherever the formatted text places its separators. The constructor registers the
  * watcher on the app bus.
  */
 package ru.aldera.hivetaxidriverapp.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -55,6 +57,11 @@
     private void formatSum(Editable editable ){
         if (!updating) {
             updating = true;
+            int cursor = Selection.getSelectionEnd(editable);
+            if (cursor < 0 || cursor > editable.length()) {
+                cursor = editable.length();
+            }
+            int digitsBeforeCursor = countDigits(editable, cursor);
             String str = editable.toString().trim().replaceAll("\\D", "");
             int len = str.length();
 
@@ -67,20 +74,55 @@
                     str = str.substring(0, 6);
                     len = str.length();
                 }
+                // the cursor can never follow more digits than the field keeps
+                if (digitsBeforeCursor > len) {
+                    digitsBeforeCursor = len;
+                }
                 float scoreFloat = Float.parseFloat(str);
                 BigDecimal scoreConverted = BigDecimal.valueOf(scoreFloat).setScale(0, RoundingMode.HALF_UP);
 
                 editText.setText(FormatUtils.formatMoney(App.instance.getApplicationContext(), scoreConverted));
 
-                // formatting inserts a separator for 4..6 digits, so the cursor moves one further
-                int pos = len;
-                if (len >3 && len < 7){
-                    pos++;
-                }
-                editText.setSelection(pos);
+                // put the cursor back right after the digit it followed before formatting, so an
+                // edit in the middle of the amount does not throw it to the end
+                editText.setSelection(positionAfterDigits(editText.getText(), digitsBeforeCursor));
             }
             updating = false;
         }
     }
 
+    /**
+     * Counts the digits among the first {@code end} characters of {@code text}.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index directly after the given number of digits in {@code text}. With no digits
+     * requested it returns the index of the first digit, so anything in front of the amount is
+     * skipped; when the text holds fewer digits the end of the text is returned.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (digits == 0) {
+                    return i;
+                }
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 }
